The district filter list marks the chosen row by its position only. When the list is reloaded from the database, the same position can belong to a different district, or to no row at all. Districts may have been added or removed, or the order may have shifted. The tick then lands on a district the user never picked, or vanishes. After a reload the tick should stay on the district that was chosen. If that district no longer exists, it should fall back to the "no filter" row, and the list should redraw to show this.

The adapter shows a fixed "no filter" row at position 0, followed by every district from DistrictDb, shifted down by one. Which row shows the tick is decided only by the public int selectedPosition, which getView compares with each row's position. The selection is therefore stored as a row index, not as a district. getAll replaces districtList with a fresh read from the database and does nothing else. The header comment even says it leaves notifyDataSetChanged to the caller.

Because of this, a reload breaks the link between the tick and the district the user chose. selectedPosition keeps its number while the list under it changes. Take districts with ids 5, 7 and 9, in that order, with the user having ticked the one with id 7. selectedPosition is 2. Suppose the district with id 7 is deleted and getAll runs. The list becomes ids 5 and 9, selectedPosition is still 2, and getView now ticks the district with id 9. Suppose instead a new district sorts before the others, so the list becomes ids 3, 5, 7, 9. Position 2 is now the district with id 5, and the tick silently moves off the real choice.

There is also a case where the tick disappears. If the list shrinks from three districts to one, getCount drops from 4 to 2. A selectedPosition of 3 then matches no row, and nothing is ticked, not even "no filter". In the fragment, the selection is read back with getItem on a position taken from a row tag. A stale index would make the displayed state disagree with what the user actually picked.

The adapter already has the right identity to follow. getItemId returns district.id for district rows and 0 for the "no filter" row. So getAll can record the id of the ticked district before it replaces the list, and find that id again afterwards. If the id is found at list index i, the new selectedPosition is i + 1, matching the same offset getItem uses. If it is not found, the honest fallback is 0, the "no filter" row. A district that no longer exists cannot stay selected.

I prefer this to storing a selected id as the primary state. selectedPosition is public, and the fragment assigns it directly from the TAG_FILTERS tag of the tapped row. Replacing it, or making it derived, would change what callers write to and read from. Keeping selectedPosition as the source of truth and only repairing it at reload time means every existing assignment keeps working unchanged. The fix also stays inside the one method that actually invalidates positions.

Once getAll may move the tick, it should also redraw, so it calls notifyDataSetChanged at the end. The fragment probably notifies the adapter itself after calling getAll, since the old contract required it. A second notification is harmless, only triggering one more layout pass, so callers that already do this keep working. Callers that forgot now get a correct list. The header comment has to change because it states the opposite. The javadoc on selectedPosition should also say that getAll keeps it following the same district.

Reading the old id needs care about range. selectedPosition is assigned from outside and could already be out of range for the list being replaced. Calling getItemId with such a value would throw from districtList.get. So I need a small check on the current list: selectedPosition must be greater than 0 and no greater than districtList.size(). Only then does it point at a district row. That check runs before the reload, against the old list. If it fails, the selection is either "no filter" already or pointing at nothing. In both cases the sensible result after the reload is 0.

The lookup is a plain loop over districtList comparing each district's id with the remembered one. It returns the adapter position, not the list index, so the off-by-one translation lives in one place with a comment. The same convention appears in getItem. District lists are short, so a linear scan on each reload costs nothing worth optimising. The id is held as a long, as getItemId returns it. Comparing it with district.id works whether that field is an int or a long.

Now the two examples again. In the deletion case, with ids 5, 7, 9 and selectedPosition 2, the check passes and the remembered id is 7. The new list holds only 5 and 9, the lookup finds nothing, and selectedPosition becomes 0. The "no filter" row is ticked, instead of the district with id 9. In the insertion case, with ids 3, 5, 7, 9 after the reload, the lookup finds id 7 at list index 2 and selectedPosition becomes 3. The same district keeps its tick. In the shrinking case, with old selectedPosition 3 and id 9, the new single-district list lacks id 9, so the tick goes to row 0 instead of vanishing.

Some cases must not change. With selectedPosition 0 before the reload, the check fails, and selectedPosition stays 0. A reload that returns exactly the same list gives back the same position, because the id is found at the same index. So the common case behaves as before, apart from the extra redraw. The constructor still loads the list directly and leaves selectedPosition at its default of 0. getCount, getItem, getItemId and getView keep their current logic.

One consequence for the fragment is worth checking. If it keeps its own record of the active district filter, a deleted district now shows "no filter" as ticked. The stored filter might still refer to the removed district. That is probably fine, or handled there, since the fragment reads the district back through getItem. Still, whoever calls getAll should confirm that the filter it applies matches getItem(selectedPosition) afterwards.

A test should pin down four results: the tick follows a district whose position shifts, the tick falls back to 0 when the ticked district is removed, an out-of-range selectedPosition before reload ends as 0, and a selection of 0 stays 0. Each can be checked by setting selectedPosition, swapping what DistrictDb returns, calling getAll, and asserting on selectedPosition and on getItem(selectedPosition). The test should also verify that a registered data set observer is notified once per getAll.

@@ -2,7 +2,8 @@
  * Supplies rows for a district filter list, with a "no filter" row fixed at position 0 followed by
  * every district loaded from DistrictDb. Positions are shifted by one when reading the list, and
  * selectedPosition decides which row shows the tick image. getAll reloads the list from the
- * database but does not call notifyDataSetChanged itself.
+ * database, keeps the tick on the same district (or moves it to the "no filter" row when that
+ * district is gone) and calls notifyDataSetChanged itself.
  */
 package pl.belberex.Adapters;
 
@@ -23,7 +24,8 @@
 public class DistrictListViewAdapter extends BaseAdapter {
 	/**
 	 * Index in adapter positions, so 0 means the "no filter" row; callers set it and redraw to
-	 * move the tick.
+	 * move the tick. getAll updates it so that it keeps pointing at the same district after the
+	 * list is reloaded.
 	 */
 	public int selectedPosition=0;
 	Context ctx;
@@ -43,7 +45,44 @@
 	}
 
 	public void getAll() {
+		// Remember which district carries the tick before the list is replaced, because the same
+		// district can sit at a different position once the database has been read again.
+		boolean hadSelection = hasDistrictSelected();
+		long selectedId = hadSelection ? getItemId(selectedPosition) : 0;
+		
 		districtList = districtDb.getAll();
+		
+		if (hadSelection) {
+			selectedPosition = getPositionOfDistrict(selectedId);
+		}
+		else {
+			selectedPosition = 0;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether selectedPosition points at a district row of the current list, rather than at
+	 * the "no filter" row or past the last row.
+	 */
+	private boolean hasDistrictSelected() {
+		return selectedPosition > 0 && selectedPosition <= districtList.size();
+	}
+	
+	/**
+	 * Returns the adapter position of the district with the given id, or 0 (the "no filter" row)
+	 * when the current list holds no such district.
+	 */
+	private int getPositionOfDistrict(long id) {
+		for (int i = 0; i < districtList.size(); i++) {
+			if (districtList.get(i).id == id) {
+				// List index 0 is adapter position 1, because position 0 is the "no filter" row.
+				return i + 1;
+			}
+		}
+		
+		return 0;
 	}
 	
 	@Override
